In the menu's sound settings panel, pressing left on the volume row at the lowest step, or right at the highest step, sends a volume outside 0..100 to the sound player. The stored volume is pulled back into range only later in the same update, after the value has already been applied. Each further press at the edge sends the out-of-range value again. The player should only ever receive a volume between 0 and 100, including at the edges. What the panel shows and how the switch, cursor and confirm/back behave should stay as they are.

On the sound panel, the left and right keys on the volume row change `volume` by 20 in the key switch. They then call `SoundPlayer.setVolume(volume)` straight away and restart or stop the BGM according to `musicOn`. The only range check sits at the end of `update`, in the block guarded by `inSubMenu && selectedIndex == MENU_SOUND`. That block forces `volume` back to 0 or 100, but it runs after the key switch. So the clamped value is what the panel later paints, while the value the player actually received was the unclamped one.

Take volume 0 and a press of left on row 1. Today `volume` becomes -20, `SoundPlayer.setVolume(-20)` is called, and a few lines later `volume` is reset to 0. A second press repeats all of this and sends -20 again. From 100 a press of right sends 120 in the same way. It is probably harmless on some handsets, but -20 and 120 are not values a player should get, and the panel's own comment promises "volume stays within 0..100 in steps of 20".

The fix is to clamp at the point where the value is applied rather than afterwards. Three branches apply sound settings: left, right and confirm. Each repeats the same sequence: `SoundPlayer.setVolume(volume)`, then `play((byte)3, -1)` or `play((byte)-1, -1)` depending on `musicOn`. I am pulling that sequence into one private method, `applySoundSettings`, which first clamps `volume` to 0..100 and then does exactly what the three branches did. This keeps the clamp next to the only calls that hand the volume to the player. Any future apply path that goes through the helper also cannot skip it.

I considered a smaller alternative: move the existing end-of-update clamp above the key handling. That does not help, because the key switch runs first in the same tick, so the bad value still goes out before any clamp. I also considered clamping separately in the left and right branches. That would copy the same clamp twice next to two copies of the play logic, which keeps the same logic in more than one place.

The late block still has a job. `subIndex` on this panel is decremented and incremented by up and down without wrapping. The block wraps it between 0 and 1 before `paint` uses it to place the pointer. That stays as it is. Only the volume half of the block goes, since the helper now owns it. Its comment changes to say that volume is clamped where it changes. The comment above the sound key switch says both `subIndex` and `volume` are fixed later in update, so it changes too.

Nothing a caller or the player would notice changes, apart from the volume value itself. Toggling on row 0 still flips `musicOn` and re-applies the current volume. Confirm still applies the settings, clears `inSubMenu` and `lines`, and resets the slide counters. Back still leaves without applying. Confirm routed through the helper clamps a value that was already in range, because the helper clamped it when it last changed, so its result is the same. Paint reads `volume / 20` for the bar count after update has run, so the bars look the same as before: 0 bars at the bottom, 5 at the top.

With the new code, volume 0 and a left press gives -20, which the helper clamps to 0, so `setVolume(0)` is called. From 100, a right press gives 120, clamped to 100, so `setVolume(100)`. In the middle, for example 40 with a right press, the result is 60 and `setVolume(60)` exactly as before. The BGM call still depends only on `musicOn` in every case. It still restarts even when the volume does not change at the edge, as it did before; that is not part of this issue.

A test should drive the sound panel with `heldKeys` set to the left code at volume 0 and the right code at volume 100. It should assert that every argument passed to `SoundPlayer.setVolume` lies within 0..100 and that `volume` ends at the edge. Repeated presses should be checked so that no out-of-range value ever leaves. It should also check that up and down still wrap `subIndex` between 0 and 1.

@@ -326,8 +326,8 @@
 					}
 				} else {
 					// subIndex 0 is the music switch and 1 the volume; left and right act on the
-					// chosen row. subIndex and volume are wrapped or clamped later in update, not
-					// here.
+					// chosen row. subIndex is wrapped later in update, while volume is clamped in
+					// applySoundSettings before it reaches SoundPlayer.
 					if (selectedIndex == MENU_SOUND) {
 						switch (GameCanvas.heldKeys) {
 							case 1:
@@ -346,12 +346,7 @@
 								} else {
 									volume -= 20;
 								}
-								SoundPlayer.setVolume(volume);
-								if (musicOn) {
-									GameScreen.musicPlayer.play((byte)3, -1);
-								} else {
-									GameScreen.musicPlayer.play((byte)-1, -1);
-								}
+								applySoundSettings();
 								break;
 							case 8:
 							case 8192:
@@ -361,23 +356,13 @@
 								} else {
 									volume += 20;
 								}
-								SoundPlayer.setVolume(volume);
-								if (musicOn) {
-									GameScreen.musicPlayer.play((byte)3, -1);
-								} else {
-									GameScreen.musicPlayer.play((byte)-1, -1);
-								}
+								applySoundSettings();
 								break;
 							case 16:
 							case 32:
 							case 4096:
 								slideY = 0; slideX = 0; introTicks = 0;
-								SoundPlayer.setVolume(volume);
-								if (musicOn) {
-									GameScreen.musicPlayer.play((byte)3, -1);
-								} else {
-									GameScreen.musicPlayer.play((byte)-1, -1);
-								}
+								applySoundSettings();
 								inSubMenu = false;
 								lines = null;
 								break;
@@ -461,16 +446,27 @@
 			}
 		}
 
-		// Keeps the sound panel in range after key handling. subIndex wraps between 0 and 1, and
-		// volume stays within 0..100 in steps of 20.
+		// Keeps the sound panel cursor in range after key handling. subIndex wraps between 0 and
+		// 1. volume is clamped where it changes, in applySoundSettings.
 		if (inSubMenu && selectedIndex == MENU_SOUND) {
 			if (subIndex < 0)       subIndex = 1;
 			else if (subIndex > 1)  subIndex = 0;
-			if (volume < 0) {
-				volume = 0;
-			} else if (volume > 100) {
-				volume = 100;
-			}
+		}
+	}
+
+	// Clamps volume to 0..100 in steps of 20 before handing it to SoundPlayer, so an edge press
+	// never applies -20 or 120. Then starts or stops the BGM to match musicOn.
+	private void applySoundSettings() {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		SoundPlayer.setVolume(volume);
+		if (musicOn) {
+			GameScreen.musicPlayer.play((byte)3, -1);
+		} else {
+			GameScreen.musicPlayer.play((byte)-1, -1);
 		}
 	}
 
